The personal-screen test helpers can only drive what sits in the activity's own window, and only by view id. A dialog such as a confirmation lives in a window of its own, so its text is never found and its buttons cannot be pressed. Views without a stable id, such as dialog buttons or rows built at runtime, cannot be clicked either. Tests need to wait for a shown dialog holding a given text and press a shown control by its visible label, both on the screen and in that dialog, as a user would.

Today the helpers reach views in two ways. `click` and `type` look a view up by id with `activity.findViewById(id)`. `awaitText` waits until `shows(activity.getWindow().getDecorView(), text)` holds. That is a recursive walk that skips anything not `View.VISIBLE` and accepts the first `TextView` whose text contains the wanted string. Both start from the activity, and only from the activity.

That leaves two gaps. First, a dialog is drawn in its own window with its own decor view. Nothing under the activity's decor view belongs to it. Take a confirmation dialog whose message is "确定退出登录吗". `awaitText(activity, "确定退出登录吗")` walks the activity tree, never meets that text, and runs until `AppTestSupport.await` gives up, which probably means a failed test. Second, a dialog's buttons and any row an adapter inflates have no id the test can pass to `click`. So the test has no way to press "确定" even if it knew the dialog was there.

I want a test to wait for a shown dialog holding some text and get that dialog back. I also want it to press a shown control by its label, either on the screen or in that dialog. The test should read the way a user acts: wait for the question, then tap the word on the button.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric already runs every screen here, and its `ShadowToast` is already used for toasts. A small `dialog()` helper returns that dialog only while `isShowing()` is true, and null otherwise. A dismissed dialog can then never satisfy a wait or take a click. `awaitDialog(text)` passes `AppTestSupport.await` a lambda that takes `dialog()` once. The lambda returns false while there is none, and otherwise runs the existing visibility-aware walk over `dialog.getWindow().getDecorView()`. When the wait ends, the helper returns the dialog so a test can assert on it further.

I considered widening `awaitText` so it also searches the latest dialog. That would quietly change what an existing call means. A test that waits for text on the screen would start passing when the text only appears in a popup. I don't want to loosen an existing check that way. So `awaitText` keeps looking at the activity alone, and dialogs get their own wait.

For clicking, the walk has to return the matching view, not a yes or no. I move the walk into a private `find(View, String, boolean)` that returns the first match or null. `shows` becomes `find(view, text, false) != null`. The traversal order, the visibility rule and the "contains" test all stay the same, so `shows` and `awaitText` answer exactly as before.

The boolean decides between "contains" and "equals", and clicking uses "equals". The reason is the layout of an alert dialog. The message sits above the buttons, so a contains-search for "确定" meets "确定退出登录吗" first. Under the present matching rule, a click helper would land on the message instead of the button. Requiring the whole label avoids that: `clickInDialog("确定")` skips the message and finds the button whose text is exactly "确定".

A matched view is often not clickable itself. A plain `TextView` inside a row whose layout carries the listener is a typical case. So `clickShown` climbs `getParent()` while the view is not clickable and the parent is still a `View`, and performs the click on the first clickable one. Suppose `clickText(activity, "修改密码")` finds a label inside a clickable row. Today there is no way to express that click at all. With the new helper, the label is found, the search climbs to the row, and the row's listener fires. Buttons are clickable themselves, so they are clicked directly.

After the click it calls `idle()`, the same as `click`. The existing comment explains why: ButterKnife's debouncing only accepts the next click once the main looper has run. Any follow-up that is posted, such as a dialog dismissing itself after a button press, also gets a chance to run before the test goes on.

Failures should say what went wrong instead of throwing a `NullPointerException` somewhere in the walk. `clickInDialog` throws an `AssertionError` naming the text when no dialog is showing. `clickShown` throws one when no shown view holds exactly that text. It throws a third when climbing reaches the top without finding anything clickable. That last case covers text that exists but that nothing listens to. I use `AssertionError` and not an exception the test declares, so these helpers stay callable without `throws Exception`, like `click` and `type`.

There are edge cases to keep in mind. `getLatestDialog()` gives only the most recent dialog, so a dialog stacked under another cannot be reached. That matches what a user can touch. An invisible or gone subtree is still skipped, because `find` keeps the visibility check at the top of each call. An ancestor that is hidden therefore hides its labels from clicks as well. Rows inside an `AdapterView` are not clickable on their own, and `performClick` on the list does not raise an item click. Such rows are out of reach of this helper, and it fails loudly on them only when no ancestor is clickable; otherwise it clicks the first clickable ancestor, such as the list, instead. `awaitDialog` probably relies on `AppTestSupport.await` letting the main looper run between checks, the same as `awaitText` does today. That still has to be confirmed if a dialog is shown from a posted task.

The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing existing is renamed. `click`, `type`, `text`, `toast`, `sendCode`, `awaitText` and `shows` keep their signatures and results, so current tests compile and behave as they do now.

A test of the helpers themselves should pin down a few things. `shows` still matches on "contains" and still ignores invisible branches. `clickInDialog` presses the button labelled exactly "确定" even when the message contains that word. `clickText` on a label inside a clickable parent fires the parent's listener. Clicking a label that is not on screen fails with the text in the message. `dialog()` turns null once the dialog is dismissed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The seeded user logged in as the login screens store a login; screens opened and used. */
@@ -79,6 +81,36 @@
         idle();
     }
 
+    /** Clicks the shown control of the screen labelled exactly with the text, as a finger on that label would. */
+    static void clickText(Activity activity, String text) {
+        clickShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown control of the dialog on top of the screen labelled exactly with the text. */
+    static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to click \"" + text + "\" in");
+        }
+        clickShown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the labelled view, or the nearest clickable view holding it, then idles as click() does. */
+    private static void clickShown(View root, String text) {
+        View view = find(root, text, true);
+        if (view == null) {
+            throw new AssertionError("no shown view is labelled \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
+    }
+
     /**
      * Clicks the view that has a code sent to the phone and answers the code, read from the
      * server's log: the server may belong to another sandbox, where startServer() gives null.
@@ -105,20 +137,44 @@
         AppTestSupport.await(() -> shows(activity.getWindow().getDecorView(), text));
     }
 
+    /** The dialog on top of the screen, or null when none is shown. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog is shown on top of the screen with a shown text view holding the text; gives that dialog. */
+    static Dialog awaitDialog(String text) throws Exception {
+        AppTestSupport.await(() -> {
+            Dialog dialog = dialog();
+            return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+        });
+        return dialog();
+    }
+
     static boolean shows(View view, String text) {
+        return find(view, text, false) != null;
+    }
+
+    /** The first shown text view under the view whose text holds the text, or is exactly it when whole; else null. */
+    private static View find(View view, String text, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
